Every method of the remote advert-package service carries its own copy of the same failure handling: catch any exception, log it with the arguments, hand back a neutral value. That policy is repeated seven times, so a change to it, or a new operation, means copying it again and hoping no copy drifts. We want the rule for failed reads and the rule for failed writes each stated once, with every operation following them. Remote callers must see no difference: same results, same empty list or 0 on failure, same log messages with arguments and stack trace.

Each of the seven operations is a single call to advertPackageService wrapped in a try block. The catch clause takes Exception, writes one error line, and returns a fallback. The four reads return Lists.newArrayList(), and the writes, insertBatchAdvertPackage, updateBatchAdvertPackage and updateBatch, return 0. Strictly that makes four list-returning bodies plus three int-returning ones, seven in all, and the only parts that really differ are the delegated call, the message and the logged values.

Counting them properly matters, so let me be exact: the reads are selectAllAdvertPackage, selectAdvertPackageByAdvertIds, selectByAdvertIdsAndType and selectAdvertPackageByType. The failure rule for those four is identical, and so is the rule for the three writes. Only the comments say so, though. A reader has to compare the bodies to confirm it, and someone adjusting the rule has to touch every one of them. Forgetting the exception argument in one log call, or returning null in one read, would compile without complaint.

I want two private methods, one for reads and one for writes, each owning its try, its catch and its fallback. Each public method then says only what is particular to it: the message, the service call as a lambda, and the values to log. The signatures of the public methods stay as they are, so the remote contract is untouched, and the new methods are private, so they do not become part of it.

The obvious alternative is one generic method that takes the fallback as a parameter. It would be shorter, but every operation would then have to pass its own fallback, which leaves the policy scattered in the very places I want to clear. It also has a subtle flaw for the writes: a generic method returns an Integer, and unboxing would happen in the public method, outside the try. With a dedicated write method that returns int, the unboxing of the call result happens inside the try. If the service ever gives back a null Integer, the resulting NullPointerException is logged and becomes 0, just as it would be in the present bodies.

For the type of the lambda I choose Callable rather than Supplier. The present catch of Exception accepts checked exceptions as well as unchecked ones, and I do not want the new shape to depend on whether the service methods declare any. Callable.call() is declared to throw Exception, so the delegated call compiles either way. Errors such as OutOfMemoryError still pass through, because the catch type remains Exception.

I also use lambdas everywhere, even for selectAllAdvertPackage, where a method reference looks tempting. A bound method reference evaluates advertPackageService when the reference is created, which is before the helper enters its try. If the field were null, for instance in a test that forgot to set it, the exception would escape instead of being logged and turned into an empty list. A lambda body reads the field only when it is called, inside the try, which matches what happens now.

Logging needs the most care. SLF4J treats a Throwable in the last argument position as the exception to print, which is what the existing calls rely on when they pass e after the values. With the values arriving as varargs, I cannot simply pass the array and the exception as two arguments, because the whole array would then fill the first placeholder. So a small logging method copies the array to one slot longer, puts the exception in the last slot and passes that array to logger.error. The compiler chooses the Object... overload for an Object[] argument, and the three-argument log calls already go through that overload today.

Take selectByAdvertIdsAndType with advertIds [11, 12] and packageUseType 3, and a service that throws. Today the message renders as "invoke RemoteAdvertPackageServiceImpl.selectByAdvertIdsAndType error! advertIds = [11, 12], useType = 3 " with the stack trace after it, and the caller gets a new empty list. Under the new shape the argument array is [11, 12], then 3, then the exception, so the message, the trace and the result are the same. The trailing space in that message stays too, since I carry every message over character for character.

For a write, take insertBatchAdvertPackage with two packages. If the service returns 2, the caller gets 2 now and gets 2 afterwards. If the service throws, the list is logged after "param=" and the caller gets 0, in both cases. For null input, a null list or a null packageUseType is still passed on to the service. Because their declared types are List and Integer rather than Object[], each is wrapped as one element of the varargs array, so a null shows up as "null" in the log instead of making the array itself null.

Keeping the messages as whole literals at each operation is deliberate. They could be assembled from a method name and a suffix, but the suffixes differ: "param={}", "useType = {}", "advertIds = {}, useType = {} ". Anyone searching for a logged text should still land on the operation that wrote it. What does shift is the code location: the log call now sits in the shared logging method, so a log layout that prints the calling method or line would show that one, and stack traces gain a few frames for the helper and the lambda. The operation name is in the message itself, so I accept that.

Lambdas need Java 8 or later, which the project probably already targets but which still has to be checked in the build settings. The only new imports are Arrays and Callable from the standard library; Lists is still needed for the empty list. The fallback list is created inside the catch, so each failed read yields its own mutable list, and a caller that adds to it cannot affect another.

A test should use a mocked service and pin both paths for each operation: the returned value passes through unchanged, and a thrown exception gives an empty list or 0. One read with two logged values and one with none are worth checking at the logger as well, asserting the formatted message and that the exception is attached as the throwable. A failing read called twice should also return two distinct lists.

@@ -13,7 +13,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +34,8 @@
 
     @Override
     public List<AdvertPackageDto> selectAllAdvertPackage() {
-        try {
-            return advertPackageService.selectAllAdvertPackage();
-        } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.selectAllAdvertPackage error!" , e);
-            return Lists.newArrayList();
-        }
+        return readOrEmpty("invoke RemoteAdvertPackageServiceImpl.selectAllAdvertPackage error!",
+                () -> advertPackageService.selectAllAdvertPackage());
     }
 
     /**
@@ -46,12 +44,8 @@
      */
     @Override
     public int insertBatchAdvertPackage(List<AdvertPackageDto> list) {
-        try {
-            return advertPackageService.insertBatchAdvertPackage(list);
-        } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.insertBatchAdvertPackage error! param={}", list ,e);
-            return 0;
-        }
+        return writeOrZero("invoke RemoteAdvertPackageServiceImpl.insertBatchAdvertPackage error! param={}",
+                () -> advertPackageService.insertBatchAdvertPackage(list), list);
     }
 
     /**
@@ -60,22 +54,14 @@
      */
     @Override
     public List<AdvertPackageDto> selectAdvertPackageByAdvertIds(List<Long> list) {
-        try {
-            return advertPackageService.selectAdvertPackageByAdvertIds(list);
-        } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.selectAdvertPackageByAdvertIds error! param={}", list ,e);
-            return Lists.newArrayList();
-        }
+        return readOrEmpty("invoke RemoteAdvertPackageServiceImpl.selectAdvertPackageByAdvertIds error! param={}",
+                () -> advertPackageService.selectAdvertPackageByAdvertIds(list), list);
     }
 
     @Override
     public int updateBatchAdvertPackage(List<AdvertPackageDto> list) {
-        try {
-            return advertPackageService.updateBatchAdvertPackage(list);
-        } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.updateBatchAdvertPackage error! param={}", list ,e);
-            return 0;
-        }
+        return writeOrZero("invoke RemoteAdvertPackageServiceImpl.updateBatchAdvertPackage error! param={}",
+                () -> advertPackageService.updateBatchAdvertPackage(list), list);
     }
 
     /**
@@ -83,22 +69,14 @@
      */
     @Override
     public List<AdvertPackageDto> selectByAdvertIdsAndType(List<Long> advertIds, Integer packageUseType) {
-        try {
-            return advertPackageService.selectByAdvertIdsAndType(advertIds,packageUseType);
-        } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.selectByAdvertIdsAndType error! advertIds = {}, useType = {} ", advertIds,packageUseType, e);
-            return Lists.newArrayList();
-        }
+        return readOrEmpty("invoke RemoteAdvertPackageServiceImpl.selectByAdvertIdsAndType error! advertIds = {}, useType = {} ",
+                () -> advertPackageService.selectByAdvertIdsAndType(advertIds, packageUseType), advertIds, packageUseType);
     }
 
     @Override
     public List<AdvertPackageDto> selectAdvertPackageByType(Integer packageUseType) {
-        try {
-            return advertPackageService.selectAdvertPackageByType(packageUseType);
-        } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.selectAdvertPackageByType error! useType = {}", packageUseType, e);
-            return Lists.newArrayList();
-        }
+        return readOrEmpty("invoke RemoteAdvertPackageServiceImpl.selectAdvertPackageByType error! useType = {}",
+                () -> advertPackageService.selectAdvertPackageByType(packageUseType), packageUseType);
     }
 
     /**
@@ -107,11 +85,38 @@
      */
     @Override
     public int updateBatch(List<AdvertPackageDto> advertPackageDtoList, Integer packageUseType) {
+        return writeOrZero("invoke RemoteAdvertPackageServiceImpl.updateBatch error! list = {}, useType = {}",
+                () -> advertPackageService.updateBatch(advertPackageDtoList, packageUseType), advertPackageDtoList, packageUseType);
+    }
+
+    /**
+     * Runs one read; any exception is logged with params and gives a new empty list.
+     */
+    private List<AdvertPackageDto> readOrEmpty(String message, Callable<List<AdvertPackageDto>> read, Object... params) {
         try {
-            return advertPackageService.updateBatch(advertPackageDtoList, packageUseType);
+            return read.call();
         } catch (Exception e) {
-            logger.error("invoke RemoteAdvertPackageServiceImpl.updateBatch error! list = {}, useType = {}", advertPackageDtoList,packageUseType, e);
+            logFailure(message, params, e);
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Runs one write; any exception, also from unboxing the count, is logged with params and gives 0.
+     */
+    private int writeOrZero(String message, Callable<Integer> write, Object... params) {
+        try {
+            return write.call();
+        } catch (Exception e) {
+            logFailure(message, params, e);
             return 0;
         }
     }
+
+    private void logFailure(String message, Object[] params, Exception e) {
+        // the exception goes last, so that the logger prints its stack trace
+        Object[] logArgs = Arrays.copyOf(params, params.length + 1);
+        logArgs[params.length] = e;
+        logger.error(message, logArgs);
+    }
 }
